Paged reads of device media are hard to use safely and uniformly. MediaInfoDao declares seven functions that return a PagingSource, scattered among inserts and deletes, so a screen that only scrolls through media must hold an object that can also erase it. There is also no single value for what is being paged, so each screen has to map its chosen album, city or favourites view to the right function itself.

Let paging code depend on paged reads alone, and let it choose what to page with one comparable value. Existing MediaInfoDao callers and implementations must keep working unchanged.

MediaInfoDao is one flat interface, and the paged reads have no place of their own in it. getAllPaged stands directly before deleteByUris, pageByCity directly before insert, and getDeletablePaged directly before deleteByBucketIds. getUploadedPaged and pageByBucketId stand on either side of deleteByUri. All seven functions return PagingSource<Int, MediaInfo>, so they form a clear family, but neither the layout nor the type system says so.

The layout matters less than what follows from it. Code that wants to scroll through a city needs only pageByCity, but the only type that offers pageByCity today also offers insert, deleteByUri and deleteByBucketIds. A paging view model therefore asks for far more than it uses, and a test double for it has to implement or mock the whole dao. Nothing in the signature of such a view model shows that it never writes.

The second gap is the choice between the functions. The names follow no common pattern: getAllPaged, getFavoritesPagingSource and pageByBucketId do the same kind of job under three naming styles. A screen that can switch from a city to a bucket has to keep some state of its own and branch on it to find the right function. I know that MediaRepository already does something similar for lists, where a switch on an integer picks findByPresenceAfter for 0 and findByPresence otherwise. I do not want every paging screen to grow its own version of that with its own codes.

The paging library makes this branch more awkward than it first looks. A PagingSource covers one generation of data, and after it is invalidated the pager asks its factory for another one. The screen therefore cannot choose once and keep the resulting source. It has to keep the description of the choice and turn that into a source each time the factory runs, so a small value that describes the choice is the natural thing to hold.

For the first gap I move the seven declarations into a new interface, MediaPagingDao, and let MediaInfoDao extend it. Names, parameters and return types stay exactly as they are. Anything typed as MediaInfoDao still has all seven functions as inherited members, and it can be passed wherever a MediaPagingDao is expected, without an adapter.

Compatibility with the implementation decides much of the design. MediaInfoDaoImpl is a final Java class that implements MediaInfoDao. An abstract function inherited from a super-interface puts the same obligation on that class as one declared directly, so its existing methods satisfy the split interface as they stand. A new abstract function would be different, because the class would stop compiling until it got a body for it.

That is why the function that goes from a choice to a source is a top-level extension and not a member. A member with a body in a Kotlin interface looks tidier, but depending on the compiler's JVM default settings, a Java implementer may still be forced to supply it. I cannot assume those settings here. An extension on MediaPagingDao needs nothing from any implementer, and it works on a MediaInfoDao too, because that is now a subtype.

For the choice itself I use a sealed class, MediaPageFilter, with the cases All, Favorites, Uploaded, Deletable, City and Bucket. An enum would not do, because a city, a bucket id and the deletable state each need an argument. A string plus an integer code would carry the argument, but it would also allow combinations that mean nothing. With a sealed class, the when in page is exhaustive without an else branch, so a case added later without a matching source fails to compile instead of silently paging the wrong rows.

The cases with an argument are data classes, and that has a practical use. Two City values with the same name are equal, so a screen that keeps its filter in observable state can recognise that the user picked the same city again and leave the pager alone. The cases without an argument are objects, so they compare by identity and need nothing more.

Take a screen showing the city "Oslo" that then switches to media whose deletable state is false. Under the present declarations the screen calls pageByCity("Oslo") in one branch and getDeletablePaged(false) in another, and it holds its own marker to know which branch applies. With the filter it holds City("Oslo") and then Deletable(false), and it calls page with whichever it has. Those two calls reach pageByCity("Oslo") and getDeletablePaged(false) with the arguments untouched, so the pages are those that the direct calls give.

I keep the mapping free of any judgement about arguments. City("") is passed on as pageByCity(""), just as a direct call would be, and the query decides what that matches. Rejecting a blank city in the filter would make the two routes behave differently, and the signatures give no reason to think that a blank city is invalid.

One function needs care. pagingSource() takes no argument, and neither does getAllPaged(), and nothing in the declarations says how their rows or their order differ. I map All to getAllPaged, because its name states what it covers. I leave pagingSource in the interface without a filter case and say so in its comment. Guessing a meaning for it would put a possibly wrong name into new API, and the function stays callable directly until someone checks its query.

The comment on MediaInfoDao says that MediaInfoDao.java is the same interface as Java sees it. That remains true in the sense that matters, since the set of callable functions does not change, but I add a paragraph saying that the paged reads are inherited. If that Java counterpart is maintained by hand, it still has to be checked whether it should extend MediaPagingDao too, so that Java code can also pass its dao as the narrower type.

A test should pin the mapping, because it is the only new behaviour. A fake MediaPagingDao with seven functions is now small enough to write by hand. It can record which function was called and with what argument. The test then passes each of the six filters to page and expects exactly one call, to the matching function, with both true and false tried for Deletable. It should also check that the returned PagingSource is the very instance that the fake handed out, and that calling page twice asks the dao twice, because a remembered source would break the pager after the first invalidation.

@@ -17,8 +17,11 @@
 /**
  * The media indexed from the device, the MediaInfo table. Declared in Kotlin so that Kotlin callers
  * see suspend functions (MediaInfoDao.java is the same interface as Java sees it).
- */
-interface MediaInfoDao {
+ *
+ * The paged reads are inherited from MediaPagingDao, so that code which only pages through media
+ * can ask for that type and never see the writes declared here.
+ */
+interface MediaInfoDao : MediaPagingDao {
     fun deleteAll(list: List<MediaInfo>)
 
     /**
@@ -48,8 +51,6 @@
 
     fun getUploadedAfter(date: Long, isUploaded: Boolean): List<MediaInfo>
 
-    fun getAllPaged(): PagingSource<Int, MediaInfo>
-
     fun deleteByUris(uris: List<String>)
 
     fun getByPresence(date: Long): List<MediaInfo>
@@ -69,8 +70,6 @@
     fun searchByName(query: String): List<MediaInfo>
 
     fun findByBucketAndCity(bucketId: String, city: String): List<MediaInfo>
-
-    fun pageByCity(city: String): PagingSource<Int, MediaInfo>
 
     fun insert(item: MediaInfo)
 
@@ -96,65 +95,129 @@
 
     suspend fun getStatusCounts(): List<MediaUploadCount>
 
+    fun findLandscapesCreatedBefore(date: Long): List<MediaInfo>
+
+    suspend fun loadUploaded(): List<MediaInfo>
+
+    fun getHeaderCounts(): LiveData<List<HeaderCount>>
+
+    /**
+     * The four location fields are nullable strings; the row is selected by the md5 argument.
+     */
+    suspend fun updateLocation(latitude: String?, longitude: String?, city: String?, address: String?, md5: String)
+
+    suspend fun clearUploaded()
+
+    suspend fun getCityCounts(): List<TopCity>
+
+    /**
+     * Returns a nullable single row, whereas the find and get list queries return lists.
+     */
+    fun getByMd5(md5: String): MediaInfo?
+
+    fun getByUri(uri: String): MediaInfo?
+
+    suspend fun markUploaded(toUpdate: List<MediaInfo>)
+
+    suspend fun loadFavorites(): List<MediaInfo>
+
+    /**
+     * Takes a Set, so the same md5 cannot be passed twice.
+     */
+    fun updateSelection(md5List: Set<String>)
+
+    fun deleteByBucketIds(bucketIds: List<String>)
+
+    fun findByCityWithPresence(date: Long, city: String): List<MediaInfo>
+
+    fun findByPresenceAfter(date: Long): List<MediaInfo>
+
+    /**
+     * A plain Int count for one flag value, while countAll and countPresent suspend.
+     */
+    fun countUploaded(isUploaded: Boolean): Int
+
+    fun findByPresence(date: Long): List<MediaInfo>
+
+    fun findLandscapesByPresence(date: Long): List<MediaInfo>
+
+    fun findLandscapesByCity(date: Long, city: String): List<MediaInfo>
+
+    fun deleteByUri(uri: String)
+
+    fun findByBucketId(bucketId: String): List<MediaInfo>
+}
+
+/**
+ * The paged reads over the MediaInfo table, without any of the writes. Every MediaInfoDao is one.
+ *
+ * A PagingSource cannot be used again once it is invalidated. Call these functions from the
+ * pager's source factory, and keep a MediaPageFilter rather than the source itself.
+ */
+interface MediaPagingDao {
+    /**
+     * Selected by MediaPageFilter.All.
+     */
+    fun getAllPaged(): PagingSource<Int, MediaInfo>
+
+    /**
+     * Selected by MediaPageFilter.Favorites.
+     */
     fun getFavoritesPagingSource(): PagingSource<Int, MediaInfo>
 
-    fun findLandscapesCreatedBefore(date: Long): List<MediaInfo>
-
-    suspend fun loadUploaded(): List<MediaInfo>
-
-    fun getHeaderCounts(): LiveData<List<HeaderCount>>
-
-    /**
-     * The four location fields are nullable strings; the row is selected by the md5 argument.
-     */
-    suspend fun updateLocation(latitude: String?, longitude: String?, city: String?, address: String?, md5: String)
-
-    suspend fun clearUploaded()
-
-    suspend fun getCityCounts(): List<TopCity>
-
-    /**
-     * Returns a nullable single row, whereas the find and get list queries return lists.
-     */
-    fun getByMd5(md5: String): MediaInfo?
-
-    fun getByUri(uri: String): MediaInfo?
-
-    suspend fun markUploaded(toUpdate: List<MediaInfo>)
-
-    suspend fun loadFavorites(): List<MediaInfo>
-
+    /**
+     * Selected by MediaPageFilter.Uploaded.
+     */
+    fun getUploadedPaged(): PagingSource<Int, MediaInfo>
+
+    /**
+     * Selected by MediaPageFilter.Deletable, which carries the state.
+     */
+    fun getDeletablePaged(state: Boolean): PagingSource<Int, MediaInfo>
+
+    /**
+     * Selected by MediaPageFilter.City, which carries the city.
+     */
+    fun pageByCity(city: String): PagingSource<Int, MediaInfo>
+
+    /**
+     * Selected by MediaPageFilter.Bucket, which carries the bucket id.
+     */
+    fun pageByBucketId(bucketId: String): PagingSource<Int, MediaInfo>
+
+    /**
+     * Has no MediaPageFilter: the signature does not say how its rows differ from getAllPaged.
+     */
     fun pagingSource(): PagingSource<Int, MediaInfo>
-
-    /**
-     * Takes a Set, so the same md5 cannot be passed twice.
-     */
-    fun updateSelection(md5List: Set<String>)
-
-    fun getDeletablePaged(state: Boolean): PagingSource<Int, MediaInfo>
-
-    fun deleteByBucketIds(bucketIds: List<String>)
-
-    fun findByCityWithPresence(date: Long, city: String): List<MediaInfo>
-
-    fun findByPresenceAfter(date: Long): List<MediaInfo>
-
-    /**
-     * A plain Int count for one flag value, while countAll and countPresent suspend.
-     */
-    fun countUploaded(isUploaded: Boolean): Int
-
-    fun findByPresence(date: Long): List<MediaInfo>
-
-    fun findLandscapesByPresence(date: Long): List<MediaInfo>
-
-    fun findLandscapesByCity(date: Long, city: String): List<MediaInfo>
-
-    fun getUploadedPaged(): PagingSource<Int, MediaInfo>
-
-    fun deleteByUri(uri: String)
-
-    fun pageByBucketId(bucketId: String): PagingSource<Int, MediaInfo>
-
-    fun findByBucketId(bucketId: String): List<MediaInfo>
-}
+}
+
+/**
+ * What a screen pages through. Filters of the same case with the same argument are equal, so a
+ * caller can tell whether a new choice really differs from the current one.
+ */
+sealed class MediaPageFilter {
+    object All : MediaPageFilter()
+
+    object Favorites : MediaPageFilter()
+
+    object Uploaded : MediaPageFilter()
+
+    data class Deletable(val state: Boolean) : MediaPageFilter()
+
+    data class City(val city: String) : MediaPageFilter()
+
+    data class Bucket(val bucketId: String) : MediaPageFilter()
+}
+
+/**
+ * Asks the dao for the source that belongs to the filter, on every call. Arguments are passed on
+ * as they are. An extension, so that implementations of the dao have nothing to add.
+ */
+fun MediaPagingDao.page(filter: MediaPageFilter): PagingSource<Int, MediaInfo> = when (filter) {
+    is MediaPageFilter.All -> getAllPaged()
+    is MediaPageFilter.Favorites -> getFavoritesPagingSource()
+    is MediaPageFilter.Uploaded -> getUploadedPaged()
+    is MediaPageFilter.Deletable -> getDeletablePaged(filter.state)
+    is MediaPageFilter.City -> pageByCity(filter.city)
+    is MediaPageFilter.Bucket -> pageByBucketId(filter.bucketId)
+}
